Description entries received from the server can silently go missing. When the final entry of a reply has an empty id or an empty language list, everything still queued before it is never written or deleted in the table. The 500-item batch limit can also be stepped over by multi-language entries. Every valid queued entry should be applied, in batches that start writing once 500 items are reached.

The loop queues items in `pending` and relies on one check at the bottom of the entry branch to write them out: either the queue size is a multiple of 500, or `i` is the last index. The trouble is that this check is not reached for every entry. It sits inside the branch for a non-empty `descId`, and an entry whose "m" array is empty leaves through `continue` before getting there. If such an entry is the last one, the "after the last entry" condition is never evaluated, and whatever is queued is dropped without an exception.

Take a reply with entry "a" in en and fr, followed by entry "b" of type 1 with an empty "m". After "a" the queue holds 2 items, 2 % 500 is not 0 and `i` is not last, so nothing is written. "b" then hits `continue` and both rows of "a" are lost. A queued type 3 removal would be lost the same way. With the new lines "b" queues nothing but falls through to the check, `lastEntry` is true, and the two items are written. A last entry with an empty "k" now behaves alike, because the branch is entered when `hasId || lastEntry`. The caller only branches on what `sync()` returns, and the reply's version is probably stored after the loop regardless, so a lost entry would likely not be requested again.

The modulo test has a related flaw. One entry can add several items, so the size may jump over 500. With three languages per entry it goes from 498 to 501, and 501 % 500 is 1, so the first full batch comes only at 1500. Comparing with `>= 500` writes at 501. A batch can still slightly exceed 500, which I accept, because the check runs between entries and so keeps all languages of one entry together. That matters since the delete goes by id ahead of the insert. One visible consequence is that, if a later entry fails to parse, more of the earlier ones may already be in the table.

A second write after the loop would be the other obvious approach, but it means duplicating the delete and insert code or moving it all into a method. Letting the last entry always reach the existing check is a smaller change and keeps a single write path. For an entry without an id I must not read "s" or "m", because `getInt` and `getJSONArray` throw when those are missing and today such an entry is skipped quietly; both reads therefore stay behind `hasId`. The null test on `langArray` can go along with the `continue`, since `getJSONArray` throws instead of returning null and an empty array simply gives the language loop nothing to do.

Tests should pin down a reply ending in an empty "k", one ending in an empty "m", and one where a type 3 entry precedes such an ending. A further case with three languages per entry should show the first write at 501 items. An id-less last entry lacking "s" should still pass without an exception.

@@ -114,19 +114,23 @@
                 // getString and getInt throw when "k" or "s" is missing, which ends handleResponse
                 // with an exception; batches already written stay in the table.
                 descItem.descId = descJson.getString("k");
-                if (!TextUtils.isEmpty(descItem.descId)) {
-                    descItem.type = descJson.getInt("s");
-                    if (descItem.type == 3) {
+                boolean hasId = !TextUtils.isEmpty(descItem.descId);
+                boolean lastEntry = i == descArray.length() - 1;
+                // An entry without an id queues nothing, but as the last entry it must still reach
+                // the write below, or the items queued before it would be lost.
+                if (hasId || lastEntry) {
+                    if (hasId) {
+                        descItem.type = descJson.getInt("s");
+                    }
+                    if (hasId && descItem.type == 3) {
                         // Type 3 entries carry no text: they are queued only so their id lands in
                         // the delete below, which removes them.
                         pending.add(descItem);
-                    } else {
+                    } else if (hasId) {
                         // Every other type expands into one item per language that has both a
-                        // non-empty "u" and a non-empty "v".
+                        // non-empty "u" and a non-empty "v". An empty "m" queues nothing and
+                        // still goes on to the write check.
                         JSONArray langArray = descJson.getJSONArray("m");
-                        if (langArray == null || langArray.length() == 0) {
-                            continue;
-                        }
                         for (int j = 0; j < langArray.length(); j++) {
                             JSONObject langJson = langArray.getJSONObject(j);
                             if (langJson != null) {
@@ -143,8 +147,9 @@
                             }
                         }
                     }
-                    // Write out in batches of 500 and after the last entry
-                    if (pending.size() % 500 == 0 || i == descArray.length() - 1) {
+                    // Write out once at least 500 items are queued and after the last entry. One
+                    // entry can queue several items, so the size may step over 500 exactly.
+                    if (pending.size() >= 500 || lastEntry) {
                         // Ids repeat once per language, so the delete removes every language row
                         // of an entry before its current rows are reinserted. Example: entry "a"
                         // with en and fr gives ids "a","a", one delete, then two inserts.
@@ -167,8 +172,7 @@
                         if (valuesList.size() > 0) {
                             SdkInitializer.getContext().getContentResolver().bulkInsert(uri, (ContentValues[]) valuesList.toArray(new ContentValues[valuesList.size()]));
                         }
-                        // Clearing lets the next batch count from zero toward the next multiple of
-                        // 500.
+                        // Clearing lets the next batch count from zero toward 500 again.
                         pending.clear();
                     }
                 }
